Views held by WebViewPool stay in memory for as long as the process lives, even when no screen has used the pool for a long time. An app should be able to set an idle timeout through setIdleTimeout, in milliseconds. Once the pool has gone that long without being filled, borrowed from or returned to, every pooled view is destroyed on the main thread. Views on loan are left alone, and the pool keeps working afterwards. Setting the timeout restarts the countdown, and zero or less turns it off. It is off by default, so existing callers see no difference.

The pool exists so that opening a web screen does not have to wait for a new BaseWebView. init pre-fills the stack, getWebView pops a view or creates one, and recycle pushes a released view back while the stack is below maxSize. A view therefore leaves the stack only when somebody borrows it. The single destroy call in recycle applies to the view being returned when there is no room for it, never to a view that is already pooled.

That is fine while the user moves between web screens, but it is wasteful afterwards. A WebView is one of the heavier objects an Android app can hold, and the pool is a process-wide singleton. The app's start-up broadcast sets the cap to at most 3 and then calls init with the default count, so up to three views can be waiting before any screen needs them. If the user never opens a web screen again, nothing in the pool ever lets go of them.

Lowering the cap does not help, because setMaxPoolSize only assigns the field, and the comment on maxSize says that recycle alone checks it. I could make setMaxPoolSize destroy the surplus, but that would change what an existing call does, and somebody would still have to decide when to call it. The pool already sees every fill, borrow and return, so it is the right place to notice that it has gone quiet. A timeout that is off by default gives the app the choice without affecting anyone who does not ask for it.

I want one countdown for the whole pool rather than a timestamp for each view. The stack is last-in, first-out, so views near the bottom can be old while the pool is busy, and expiring them one by one would drain a pool that is in active use. The useful question is whether the pool as a whole is being used. One delayed callback, cancelled and posted again on each use, answers it, and the stack can go on holding plain BaseWebView objects.

The callback has to run on the main thread, because WebView methods must be called there. A Handler bound to Looper.getMainLooper() guarantees that whichever thread creates the singleton. When the callback fires, it takes the same lock as the other operations and pops and destroys views until the stack is empty. A borrowed view has already left the stack, so the cleanup cannot reach it. The pool itself remains usable: the next getWebView creates a view, and the next recycle finds room as long as the cap is above zero.

Restarting the countdown belongs in one helper that is called with the lock held. It first removes any pending callback, then posts a new one only if the timeout is positive and the stack is not empty. This covers the small cases without special code. Borrowing the last view cancels the countdown, since there is nothing left to destroy. A timeout of zero or less cancels it as well, so switching the option off while a cleanup is pending works. Setting a timeout when views are already pooled starts the countdown from that moment, so the order of setIdleTimeout and init does not matter.

init needs a little more than the extra call. Today it pushes onto the stack without taking the lock, whereas setMaxPoolSize, getWebView and recycle all take it. With a cleanup that empties the stack, I would rather have filling and restarting the countdown happen as one step, so the loop moves inside the synchronized block. init still creates and pushes exactly count views, even when count is above the cap, because callers may rely on that.

Take a cap of 3, a pool filled with three views at second 0, and a timeout of 60000. If one view is borrowed at second 30, the present code keeps the other two indefinitely. With the timeout, the borrow restarts the countdown, and those two are destroyed at about second 90. If the borrowed view is recycled at second 100, it enters an empty stack and starts a new countdown that ends at about second 160. Without a call to setIdleTimeout, the timeout stays at 0, no callback is ever posted, and the two views stay pooled as they do now.

Two limits are acceptable. postDelayed counts uptime, so time in deep sleep does not bring the cleanup closer. If another thread used the pool at the very moment the callback was waiting for the lock, the remaining views could be destroyed slightly early. The cost would be one extra view creation later, and since WebViews belong on the main thread, this should hardly occur.

Tests should control the main looper's clock. They should pin down that pooled views survive any delay with the default setting, that they are destroyed once the timeout passes, and that fill, borrow and return each push the deadline back. They should also check that a borrowed view is not destroyed, that setting 0 cancels a pending cleanup, and that a view can be recycled and borrowed again after the pool has been emptied.

@@ -3,12 +3,16 @@
  * MutableContextWrapper so that a pooled view can be rebound to whichever Activity borrows it.
  * init pre-fills the stack. getWebView pops a view or creates one, points it at the caller's
  * context and gives it fresh clients. recycle releases a view, points it back at the application
- * context and pushes it while the stack is below maxSize. The stack and maxSize share one lock.
+ * context and pushes it while the stack is below maxSize. setIdleTimeout optionally has the pooled
+ * views destroyed once the pool has gone unused for a while. The stack, maxSize and the idle
+ * timeout share one lock.
  */
 package cn.melberix.ui.web
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.melberix.ui.web.base.BaseWebChromeClient
@@ -34,6 +38,19 @@
      */
     private var maxSize = 1
 
+    /**
+     * Time without any use of the pool after which the pooled views are destroyed; zero or less
+     * keeps them until they are borrowed.
+     */
+    private var idleTimeoutMillis = 0L
+
+    /**
+     * Bound to the main looper because WebView methods have to be called on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val idleCleanup = Runnable { destroyPooledViews() }
+
     companion object {
         @Volatile
         private var instance: WebViewPool? = null
@@ -57,10 +74,25 @@
         }
     }
 
+    /**
+     * Destroys the pooled views once init, getWebView and recycle have not been called for
+     * timeoutMillis. Views on loan are not affected. Zero or less, the default, turns this off.
+     * Each call restarts the countdown.
+     */
+    fun setIdleTimeout(timeoutMillis: Long) {
+        synchronized(lock) {
+            idleTimeoutMillis = timeoutMillis
+            restartIdleCountdown()
+        }
+    }
+
     fun init(context: Context, count: Int = maxSize) {
-        for (i in 0 until count) {
-            val item = BaseWebView(MutableContextWrapper(context))
-            sPool!!.push(item)
+        synchronized(lock) {
+            for (i in 0 until count) {
+                val item = BaseWebView(MutableContextWrapper(context))
+                sPool!!.push(item)
+            }
+            restartIdleCountdown()
         }
     }
 
@@ -77,6 +109,7 @@
             (item!!.context as MutableContextWrapper).baseContext = context
             item!!.webChromeClient = BaseWebChromeClient()
             item!!.webViewClient = BaseWebViewClient()
+            restartIdleCountdown()
         }
         return item!!
     }
@@ -89,6 +122,24 @@
                 sPool!!.push(webView)
             else
                 webView.destroy()
+            restartIdleCountdown()
+        }
+    }
+
+    /**
+     * Must be called with lock held. An empty pool needs no countdown.
+     */
+    private fun restartIdleCountdown() {
+        handler.removeCallbacks(idleCleanup)
+        if (idleTimeoutMillis > 0 && sPool.size > 0)
+            handler.postDelayed(idleCleanup, idleTimeoutMillis)
+    }
+
+    private fun destroyPooledViews() {
+        synchronized(lock) {
+            while (sPool.size > 0) {
+                sPool.pop().destroy()
+            }
         }
     }
 }
